The only way to get an InputStream over the stored data is the sequential one from getInputStream(). It opens the read session and consumes data by moving the read position, so code that wants to look at one section again disturbs whoever reads in sequence. I want getInputStream to also accept a start and an end offset and return an independent stream over just that section, usable whichever session is open and leaving the read position alone. A range outside the valid data must be refused with an IOException. After a reset or an effective crop, such a stream must fail with an IOException rather than return the wrong bytes.

At present getInputStream() calls openRead() and hands back this.input, the one inner stream object that every caller shares. As the comment there says, the same object is returned on every call. There is therefore exactly one reader over the data, and taking it means taking the read session, which is tracked in the mask. That suits a consumer working from front to back, but it does not suit anyone who wants to look at one section while something else is going on.

The cost shows in skip at the end of the inner class. It moves the shared readPoint through setCurrentReadPoint and returns the distance travelled. Take a stream holding the ten bytes abcdefghij, with readPoint 0 and writePoint 10. To reach the section from offset 6 up to 9, a caller skips 6, which sets readPoint to 6 and returns 6. The first six bytes now count as consumed for everybody, and the caller has to remember the old position and put it back.

Remembering and restoring is fragile, because another reader can run between the two steps. It also fails to help when a write session is open, since the sequential stream wants a session of its own. What is needed is a reader that carries its own position and treats readPoint as somebody else's property.

So I add an overload, getInputStream(start, end), which returns a small InputStream with a private position and a fixed exclusive end. It never asks the mask for anything, so an open read or write session does not matter to it, and it does not open one either. The existing no-argument method stays as it is. I know that callers write through getOutputStream(), call closeWrite() and then take getInputStream(), and that sequence is not touched.

I consider copying the section into a byte array and wrapping that. It would be shorter, but this class keeps its data in a file, probably because the data can be large, and a section can be large too. Reading on demand keeps memory use down to the buffer that the caller brings. Reusing the shared inner stream with a temporary readPoint is no better, because it only moves the remember-and-restore problem inside the class.

The header comment states the rule for positioned work: seek, work and restore the file pointer while holding the accessFile monitor. The range stream follows it in its array read. It notes the pointer, seeks to its own position, reads, and puts the pointer back in a finally block. Several range streams and a sequential reader can then interleave, because each read is one locked step and no position is shared between them.

For the range check I have to choose between clamping to the valid data and refusing. A caller who asks for a section that is not fully there most likely has a wrong offset, and silently returning less would hide that. I refuse a negative start, a start after the end, and an end above writePoint, all with an IOException that carries the three numbers. With writePoint 10, the range 6 to 11 is refused and 6 to 10 is accepted. An empty range such as 10 to 10 is accepted and simply reports its end at once. The message is plain text, since a new bundled message would need a change in some other resource.

The harder question is what happens when the data moves under an open range. According to the header, crop moves unread data to the front and reset empties the buffer. Suppose the ten bytes are there, readPoint is 4, and a range 4 to 6 is open, which should yield e and f. After a crop the file holds efghij and offsets 4 and 5 hold i and j. A stream that knew only its offsets would return i and j with no sign of trouble, and wrong bytes are worse than an error.

I therefore keep a counter, layoutVersion, that reset and crop raise whenever they rearrange the data, both inside the accessFile monitor. A range stream records the value when it is created, also under that monitor, and compares it on each read of one or more bytes, on skip and on available. If the values differ, it throws an IOException. In the example above, the first read after the crop fails instead of returning i. In crop I raise the counter before writePoint is set to zero, so that a crop which fails halfway also invalidates the open ranges.

Shifting the ranges along with a crop is the other possibility. It would need a list of open streams and a decision for ranges that start before the cropped point, whose bytes are gone. That is a lot of bookkeeping for a case where the caller can just open a new range. One plain long compared for inequality does the job. Closing the whole stream probably passes through reset, and if it does, ranges left open after that fail in the same way.

Appending and overwriting do not shift offsets, so they leave a range valid. A range sees the bytes as they are at the moment of reading, not a snapshot. If writePoint is pulled back below the end of a range without a reset, the stream takes the smaller of its own end and writePoint and reports its end there, so it never returns bytes beyond the valid data. I put this limit and the version check in one helper so that read, skip and available all agree.

With the new stream, the first example runs as follows. getInputStream(6, 9) starts at position 6. A read into a 64-byte buffer finds 3 bytes left, asks the file for no more than 3, and normally returns 3 with g, h and i. The next read returns -1, and readPoint is still 0. A skip of 25 on a fresh range 6 to 9 returns 3. A negative skip moves nothing and returns 0, which keeps the position from sliding out in front of the range.

The remaining details are small. The single-byte read goes through the array read and masks with 0xFF, so a stored byte 0xFF comes back as 255 and not as -1. A request for zero bytes returns 0 before any locking, as the InputStream contract asks, and bad array bounds raise IndexOutOfBoundsException. close is inherited and does nothing, because there is no session to end and the file belongs to the outer object. mark is left unsupported, since a second range over the same section serves the same purpose.

A test should pin down the independence first: read a few bytes in sequence, read a range in between, and check that the sequential reader continues where it was and that getCurrentReadPoint() is unchanged. It should open a range during a write session, try the accepted and refused bounds around writePoint, and check the byte 0xFF. It should also open the range 4 to 6 with readPoint at 4, crop, and expect an IOException, then do the same with reset. The existing write, close and read sequence ought to pass as before.

@@ -7,6 +7,8 @@
  * be opened, so getOutputStream or getInputStream comes before use. Positioned reads, writes and
  * dumps seek, work and restore the file pointer while holding the accessFile monitor; crop moves
  * unread data to the front, reset empties the buffer, and close also deletes a temporary file.
+ * A stream from getInputStream(start, end) reads a fixed range without opening a session or moving
+ * readPoint, and fails once reset or crop has rearranged the data.
  */
 package world.dragon.io;
 
@@ -116,6 +118,13 @@
      */
     private long writePoint = 0L;
 
+    /**
+     * Raised whenever reset or crop rearranges the stored data, so that range streams opened
+     * earlier can tell that their offsets are no longer valid. Used only under the accessFile
+     * monitor.
+     */
+    private long layoutVersion = 0L;
+
     protected final File storeFile;
 
     /**
@@ -438,6 +447,26 @@
         // openRead only changes the mask; the same inner stream object is returned on every call.
         openRead();
         return this.input;
+    }
+
+    /**
+     * 指定範囲だけを読み込む入力用ストリームを取得します.
+     * 読み込みセッションは開かず、読み込み位置（readPoint）も変更しません。
+     * リセットまたは再構成（crop）された後に読み込むとIOExceptionになります。
+     * 
+     * @param start 開始位置
+     * @param end 終了位置（この位置は含みません）
+     * @return {@link InputStream}
+     * @throws IOException 範囲が有効なデータに収まらない場合
+     */
+    public InputStream getInputStream(final long start, final long end) throws IOException {
+        synchronized (this.accessFile) {
+            // The whole range must hold valid data; an empty range is allowed.
+            if (start < 0L || start > end || end > this.writePoint) {
+                throw new IOException("invalid range: start=" + start + ", end=" + end + ", size=" + this.writePoint);
+            }
+            return new InnerRangeInputStream(start, end);
+        }
     }
 
     /**
@@ -628,6 +657,8 @@
             // readPoint.
             this.readPoint = 0L;
             setCurrentWritePoint(0L);
+            // Range streams opened before this point must not read whatever is written next.
+            this.layoutVersion++;
 
             if (this.defaultSize > 0L) {
                 // ファイルサイズを設定
@@ -732,6 +763,8 @@
             }
 
             //初期化
+            // Raised before any byte moves, so a crop that fails halfway also ends open ranges.
+            this.layoutVersion++;
             this.writePoint = 0L;
 
             // バッファを作成
@@ -1165,4 +1198,80 @@
             return readPoint - remember;
         }
     }
+
+    /**
+     * 指定範囲だけを読み込むストリーム
+     * close does nothing, because no session is opened and the file belongs to the outer object.
+     */
+    protected class InnerRangeInputStream extends InputStream {
+
+        /** layoutVersion under which the offsets are valid */
+        private final long version = layoutVersion;
+
+        private final long end;
+
+        private long position;
+
+        InnerRangeInputStream(final long start, final long end) {
+            this.position = start;
+            this.end = end;
+        }
+
+        /**
+         * Bytes left in the range; the caller must hold the accessFile monitor.
+         */
+        private long rest() throws IOException {
+            if (this.version != layoutVersion) {
+                throw new IOException("stored data was reset or cropped after this range was opened");
+            }
+            // writePoint may have been pulled back since the range was opened.
+            return Math.max(0L, Math.min(this.end, writePoint) - this.position);
+        }
+
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        public int read(final byte[] buf, final int offset, final int read) throws IOException {
+            if (offset < 0 || read < 0 || read > buf.length - offset) {
+                throw new IndexOutOfBoundsException();
+            } else if (read == 0) {
+                return 0;
+            }
+            synchronized (accessFile) {
+                final long rest = rest();
+                if (rest == 0L) {
+                    return -1;
+                }
+                final long current = accessFile.getFilePointer();
+                try {
+                    accessFile.seek(this.position);
+                    final int readSize = accessFile.read(buf, offset, (int)Math.min(read, rest));
+                    if (readSize > 0) {
+                        this.position += readSize;
+                    }
+                    return readSize;
+                } finally {
+                    //位置を戻す
+                    accessFile.seek(current);
+                }
+            }
+        }
+
+        public int available() throws IOException {
+            synchronized (accessFile) {
+                return (int)Math.min(Integer.MAX_VALUE, rest());
+            }
+        }
+
+        public long skip(final long skip) throws IOException {
+            synchronized (accessFile) {
+                // A negative request moves nothing, so the position never leaves the range.
+                final long moved = Math.min(Math.max(0L, skip), rest());
+                this.position += moved;
+                return moved;
+            }
+        }
+    }
 }
